Beacon and beacon-tag broadcasts go out at the system's normal background priority, so a busy or backgrounded host app can hear of an arrival or departure late. Deliver all of them at foreground priority, accepting the shorter time limit this gives receivers. Actions, extras and package restriction stay unchanged.

Both senders build an Intent with an action, one Serializable extra and the host package, then call `context.sendBroadcast(this)`. Neither sets any flags, so Android treats these as normal broadcasts: they can wait behind unrelated background work, and the receiver is not raised out of background priority while it runs. Beacon events probably matter most when the host app is not on screen, which is when this delay is most likely. An arrival that is handled after the person has moved on is of little use.

The platform's answer is `Intent.FLAG_RECEIVER_FOREGROUND`. I could set it separately in each sender, but the last steps are the same in both, and the two kinds of event should not drift apart in priority. I therefore move the package restriction, the flag and the send into one private extension on `Intent`, which both senders call after they store their extra. Using the flag for arrivals only would be worse. Foreground and normal broadcasts are not ordered relative to each other, so a late arrival and a prompt departure, or the reverse, could swap places. `BeaconSessionManager` sends arrive, visit and depart events for plain beacons, so all of them need the same priority.

Take a plain beacon event. Today its Intent has the action `jp.evvetro.android.BEACON`, the visit under the given key, the host package and flags equal to 0. Afterwards the action, extra and package are the same, and the flags contain `FLAG_RECEIVER_FOREGROUND`. A tag event gains the same flag and keeps its own action and extra. I use `addFlags`, so the helper would not wipe flags that a sender might set earlier.

The cost falls on receivers: Android gives a foreground broadcast a shorter timeout, so a host that does long work directly in `onReceive` has to hand that work off. A test should capture the Intent passed to `sendBroadcast` for one plain and one tag event, then check the flag, the package, the action and the extra key.

@@ -55,9 +55,7 @@
             this.action = broadcastLabel
             // The cast selects the Serializable overload of putExtra.
             putExtra(action, tagVisit as Serializable)
-            // setPackage limits delivery to components of the calling app's package.
-            setPackage(context.packageName)
-            context.sendBroadcast(this)
+            deliverToHostApp(context)
         }
     }
 
@@ -70,8 +68,19 @@
         Intent().apply {
             this.action = broadcastLabel
             putExtra(action, visit as Serializable)
-            setPackage(context.packageName)
-            context.sendBroadcast(this)
+            deliverToHostApp(context)
         }
     }
+
+    /**
+     * Sends this Intent to the host app at foreground priority. Every event goes through here,
+     * because foreground and normal broadcasts are not ordered relative to each other.
+     */
+    private fun Intent.deliverToHostApp(context: Context) {
+        // setPackage limits delivery to components of the calling app's package.
+        setPackage(context.packageName)
+        // Receivers run at foreground priority, but with a shorter timeout.
+        addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
+        context.sendBroadcast(this)
+    }
 }
